The About row in settings shows only its title, and its subtitle is always hidden. To find out which app version is installed, users must open the About screen, even though support usually asks for the version first. The row should show the installed version name as its subtitle. When the version cannot be determined, the row should look exactly as it does today.

Today the ABOUT branch of onBindViewHolder sets the title from txt_label_setting_aboutus and hides both textSubTitle and textOption. Tapping the row opens AboutUsActivity. The row uses the general item binding, and that binding already has a subtitle slot. Other rows in the same list use that slot: AUTOWIFI shows the current auto-play choice there, and PACKAGE and RESETSIGNAL show a description. So the layout is ready, and the About row simply leaves it empty. The installed version is the obvious thing to put there, because it is what a user needs when contacting support through the FEEDBACK row two rows above it.

The version name comes from the platform. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read its versionName. The adapter already keeps context from its constructor and uses it for every resource lookup, so no new state is needed. getPackageInfo declares PackageManager.NameNotFoundException, so that needs an import. I catch it and print the stack trace, the same way the postData builders do with their exceptions. I keep the lookup inline in the ABOUT branch rather than adding a field set in the constructor. The lookup is cheap, the row binds rarely, and this keeps the whole feature in the one branch that uses it.

The edge case is a version name that is null or empty. That happens if the lookup throws, and versionName itself is allowed to be null. In that case the subtitle stays GONE, exactly as now, so nothing regresses. When a version is present I set the text and also set the subtitle to VISIBLE explicitly. The adapter probably hands out view types per ViewType ordinal, so an ABOUT holder is likely reused only by ABOUT rows. Even so, being explicit means the row never depends on the state a previous bind left behind. textOption stays GONE in both cases. The click listener and everything outside this branch stay as they are. The header, the item count from update(), and the rows built in onCreateViewHolder are all unchanged, so the fragment that constructs the adapter and calls update() sees no difference. A test should check two cases. When versionName resolves, textSubTitle shows exactly that string and is visible. When versionName is null, textSubTitle is GONE.

As an example, take an install whose versionName is "3.4.1". Today the About row shows only its title, with no second line. After the change, "3.4.1" appears under the title. For a build where versionName resolves to null, the About row shows only its title, both before and after.

I show the bare version name rather than composing a sentence such as "Version 3.4.1". A sentence would need a new translated string resource, and this file reads its row titles from resources rather than hard-coding them. The bare number is also unambiguous under an "About" title in both languages the app supports.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -541,7 +542,22 @@
         } else if(viewType == ViewType.ABOUT) {
             final SettingItemGeneralBinding viewBinding = (SettingItemGeneralBinding)holder.getViewBinding();
             viewBinding.textTitle.setText(context.getResources().getString(R.string.txt_label_setting_aboutus));
-            viewBinding.textSubTitle.setVisibility(View.GONE);
+
+            // Shows the installed version name as the subtitle so it can be read without opening
+            // the about screen; the subtitle stays hidden when the version cannot be determined.
+            String versionName = null;
+            try {
+                versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(versionName)) {
+                viewBinding.textSubTitle.setText(versionName);
+                viewBinding.textSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                viewBinding.textSubTitle.setVisibility(View.GONE);
+            }
             viewBinding.textOption.setVisibility(View.GONE);
 
             viewBinding.btnItemContent.setOnClickListener(new View.OnClickListener() {
